The sidebar intro takes only a y coordinate for its arrow, and that value becomes the arrow's top margin. When the coordinate is the top edge of a row, the arrow lines up with the row's top instead of its middle, so on tall rows it seems to point between items.

Let callers also pass the row's height in pixels as an int intent extra named EXTRA_TARGET_HEIGHT. The arrow should then be vertically centered on the row, but stay inside its parent wherever it fits. Launches without a positive height must look exactly as they do today.

The arrow's vertical position comes from one number. onCreate reads EXTRA_Y_CORD into yCord, falls back to DEFAULT_TOP_MARGIN, and assigns the result to topMargin on the arrow's layout params. The arrow is anchored to the top of binding.clParent, so yCord decides where the arrow's top edge goes. Nothing in that calculation knows how tall the arrow is, or how tall the thing it points at is.

That is enough for pointing at a line, but not for pointing at a row. Suppose a caller passes 600 for a row that is 200 px tall, and the arrow is 80 px tall. With no parent padding, the arrow covers 600 to 680 and its middle is at 640, while the row's middle is at 700. The arrow is 60 px too high, and the error grows with the height of the row.

A caller could correct this by passing an adjusted coordinate, but it would need the arrow's measured height. That height belongs to this activity's layout and exists only after the layout pass, so the caller would have to duplicate a dimension and keep it in step. The activity already holds the arrow and its parent, so the missing input is just the height of the target. An optional second extra is the smallest way to supply it.

I want the new extra to be strictly additive. EXTRA_Y_CORD keeps its name, its default and its meaning as the top edge. EXTRA_TARGET_HEIGHT defaults to 0, and centering is switched on only when the value is greater than 0. With the extra absent, zero or negative, the margin is still yCord and no listener is registered, so the arrow lands where it lands now.

The next question is when to compute the position. In onCreate the views have been inflated but not laid out, so leftArrow.height would read as 0. Centering with that value would put the arrow's top edge at the row's middle, which is wrong in the other direction. The calculation therefore has to wait for a layout pass, and an OnLayoutChangeListener on binding.clParent runs at a suitable moment, because a parent's listener is called after its children have been positioned.

Listening on the parent has a second benefit over a single posted callback. If the window is resized without the activity being recreated, or the parent's padding changes, the parent is laid out again and the offset is recomputed from fresh numbers. The same holds if the arrow itself changes size, since its layout request travels up to the parent. A one-shot callback would keep the first answer.

Inside the listener I could rewrite topMargin, but that requests another layout while one is still running, which Android handles poorly. It would also overwrite the input of the calculation, so a later pass would start from an already shifted margin. Setting translationY avoids both problems. The margin remains the caller's coordinate, leftArrow.top remains the laid-out position of the target's top edge, and the translation is always the full difference between that and the wanted position. Running the listener twice gives the same result as running it once.

Pure constraints would be the other option, for example by centering the arrow between two guidelines. That needs extra views in the layout or created in code, and it still would not keep the arrow inside the parent near the edges without more rules. The arithmetic is short enough that I prefer to keep it in one function.

Centering brings an edge case that the plain margin does not have with ordinary coordinates: the result can be negative. For a target at 0 that is 40 px tall and an 80 px arrow, the centered top is -20, so a quarter of the arrow would be cut off. At the other end, take a parent 1920 px tall and a target at 1860 that is 60 px tall. The centered top is 1850, and the arrow would end at 1930. I limit the top edge to the parent's padded area, which gives 0 in the first case and 1840 in the second.

One more case matters for that limit. If the arrow is taller than the padded area, the largest allowed top edge falls below the smallest one, and coerceIn throws IllegalArgumentException for an inverted range. I raise the upper bound to at least minTop first, so such an arrow starts at the top of the area and overflows at the bottom. This is unlikely on a phone but possible in a very small split-screen window, and a crash there would be a poor trade for a decorative arrow.

For the first example the new path works out as follows. The arrow is laid out at 600, the function returns 600 + (200 - 80) / 2, which is 660, and translationY becomes 60. The arrow now covers 660 to 740 and its middle is at 700, the same as the row's. The same launch without EXTRA_TARGET_HEIGHT still leaves the arrow at 600.

The limit applies only when a target height is given. A plain y coordinate that lies too low still puts the arrow partly outside the parent, as it does today. I leave that alone because launches without the new extra have to look unchanged. ViewClickListener and LambdaDispatcher both cast their target to SidebarIntroActivity, and neither cast is affected, since the class keeps its type and no existing member is renamed. One thing still has to be checked: whether anything else animates the arrow's translationY, because the listener would overwrite that value, though only for launches that pass a height.

Some comments have to follow the behavior. The file header says that the arrow is pinned at an offset from the intent, so it should mention the optional centering. The comment above topMargin stays true of the margin, but a reader could take the margin for the final position, so I add that a target height shifts the arrow from there. The constant's own comment states that the unit is pixels and that the value belongs to the view starting at EXTRA_Y_CORD.

The position calculation goes into centeredArrowTop, an internal function that takes only integers, so a plain unit test can cover it. The test should pin 660 for the ordinary row, 0 for the target at the top, 1840 for the one at the bottom, and minTop for an arrow taller than the area. A UI test should then check that translationY is 60 in the first example, and that it keeps its initial value when the extra is missing, 0 or negative.

@@ -1,7 +1,9 @@
 /*
  * Shows a sidebar onboarding screen over the launcher, wrapping the activity's content in a
  * left-edge sliding panel and pinning an arrow at a vertical offset taken from the launching
- * intent. The homeAnimationManager field is the shared state: it is started in onCreate, and both
+ * intent. If the intent also carries the height of the view at that offset, the arrow is centered
+ * on that view once the layout is known.
+ * The homeAnimationManager field is the shared state: it is started in onCreate, and both
  * onBackPressed and onDestroy cancel it and then null it. onCreate also starts language-support
  * loading on an IO coroutine. onDestroy records that the intro was shown and posts a dismiss
  * event, whichever way the screen is closed.
@@ -43,8 +45,35 @@
 class SidebarIntroActivity : AppCompatActivity() {
     companion object {
         const val EXTRA_Y_CORD = "EXTRA_Y_CORD"
+
+        /**
+         * Optional height, in pixels, of the view whose top edge is at [EXTRA_Y_CORD]. With a
+         * positive value the arrow is vertically centered on that view; otherwise the arrow's own
+         * top edge is placed at [EXTRA_Y_CORD].
+         */
+        const val EXTRA_TARGET_HEIGHT = "EXTRA_TARGET_HEIGHT"
+        private const val NO_TARGET_HEIGHT = 0
+
         @JvmField
         val DEFAULT_TOP_MARGIN = ThemeUtils.dpToPx(120f).toInt()
+
+        /**
+         * Returns the top edge that centers an arrow on a target, moved as little as needed to
+         * keep the arrow between [minTop] and [maxBottom]. An arrow taller than that range starts
+         * at [minTop]. All values are in pixels and share one coordinate space.
+         */
+        internal fun centeredArrowTop(
+            targetTop: Int,
+            targetHeight: Int,
+            arrowHeight: Int,
+            minTop: Int,
+            maxBottom: Int
+        ): Int {
+            val centeredTop = targetTop + (targetHeight - arrowHeight) / 2
+            // coerceIn rejects an inverted range, so the upper bound never drops below minTop.
+            val maxTop = (maxBottom - arrowHeight).coerceAtLeast(minTop)
+            return centeredTop.coerceIn(minTop, maxTop)
+        }
     }
 
     /**
@@ -72,6 +101,8 @@
         sidebarIntroViewModel = ViewModelProvider(this).get(SidebarIntroViewModel::class.java)
         // On a density-2 screen with no extra, this gives 120 dp × 2 = 240 px.
         val yCord = intent?.getIntExtra(EXTRA_Y_CORD, DEFAULT_TOP_MARGIN) ?: DEFAULT_TOP_MARGIN
+        // Height of the view that starts at yCord, if the caller wants the arrow centered on it.
+        val targetHeight = intent?.getIntExtra(EXTRA_TARGET_HEIGHT, NO_TARGET_HEIGHT) ?: NO_TARGET_HEIGHT
 
         binding.clParent.setOnClickListener(ViewClickListener(this, 7));
 
@@ -120,8 +151,11 @@
             startToStart = binding.clParent.id
             marginStart = resources.getDimension(R.dimen.sidebar_intro_arrow_margin).toInt()
             // The intent's y coordinate becomes the arrow's top margin below the parent's top
-            // edge.
+            // edge. With a target height, the arrow is shifted from there after each layout.
             topMargin = yCord
+        }
+        if (targetHeight > NO_TARGET_HEIGHT) {
+            centerArrowOnTarget(targetHeight)
         }
         SearchUtils.logEvent("Onboarding_MinusOne_Intro_Screen_Shown", null, null, null, null, null)
         val viewModel = sidebarIntroViewModel
@@ -134,6 +168,27 @@
         }
     }
 
+    /**
+     * Keeps the arrow vertically centered on a target of the given height whose top edge is where
+     * the arrow's top margin puts it. The arrow's height is only known after layout, so the shift
+     * is computed whenever the parent has been laid out.
+     */
+    private fun centerArrowOnTarget(targetHeight: Int) {
+        binding.clParent.addOnLayoutChangeListener { parent, _, top, _, bottom, _, _, _, _ ->
+            val arrow = binding.leftArrow
+            val arrowTop = centeredArrowTop(
+                targetTop = arrow.top,
+                targetHeight = targetHeight,
+                arrowHeight = arrow.height,
+                minTop = parent.paddingTop,
+                maxBottom = bottom - top - parent.paddingBottom
+            )
+            // A translation needs no further layout pass and leaves arrow.top at the target's top
+            // edge, so the next call starts from the same value.
+            arrow.translationY = (arrowTop - arrow.top).toFloat()
+        }
+    }
+
     override fun onDestroy() {
         (PrefsHolder.getInstance(this).prefs as SharedPreferencesDataStore).putBoolean("sidebar_intro_shown", true)
         EventBus.getDefault().post(SidebarEvent.DISMISS)
